Every call to createShareFile allocates a full ARGB_8888 bitmap the size of the card and leaves it to the garbage collector. It also looks up the share folder on the calling thread, which is normally the one drawing the screen. Sharing the same card several times in a row therefore causes needless memory churn and possible stutter. Repeated shares from a page should not need fresh pixel memory each time, and folder access should stay off the calling thread. The PNG must come out the same, overlapping calls must stay safe, and no pixel memory may outlive the page's view.

createShareFile calls Bitmap.createBitmap with the card's width and height each time, draws the card into the result, and lets a coroutine write it out as a PNG. Nothing recycles or reuses the bitmap afterwards. A user who shares the same card to one platform and then to another probably goes through this method each time, so the whole allocation is repeated for a picture of identical size.

The cost is easy to work out. A card of 1080 by 1920 pixels in ARGB_8888 takes 4 bytes per pixel, so each picture needs 8,294,400 bytes. With the present code, two consecutive calls allocate that amount twice, and the first block is freed only when the collector gets to it. On recent Android versions the pixels live in native memory behind a small Java object, so the Java heap gives the collector little hint of how much is waiting to be freed.

There is a second, smaller cost on the calling thread. The File is built there, and that includes the call to FileUtils.getDirectory. The method's name and the documentation about the cache folder suggest that it probably touches the disk, perhaps to create the folder. The write already runs on Dispatchers.IO, so the lookup belongs in the same block. I still read the app name before launching, because getString needs an attached fragment and the IO block may run after the fragment has been detached.

For the bitmap, I keep one spare per fragment in a private field. takeBitmap hands it out when both width and height match, and otherwise recycles it and allocates a new one. On the second 1080 by 1920 call, once the first write has ended, the new code allocates no pixel memory and draws into the same 8,294,400 bytes. If the card has meanwhile become 1080 by 1500, the spare does not match, so it is recycled and a bitmap of the new size is created. An exact match keeps the rule simple, and reshaping a larger bitmap with reconfigure seems unnecessary for a card that rarely changes size.

Reuse must not change the picture. A new bitmap starts fully transparent, while a spare still holds the last card. If the card has rounded corners or translucent areas, the old pixels would show through, so takeBitmap calls eraseColor with Color.TRANSPARENT before returning the spare. After that, drawing starts from the same state as with a fresh bitmap. The configuration remains ARGB_8888 and the format remains PNG. I do not consider RGB_565, because it would halve the memory only by losing colour depth and transparency.

The main hazard is drawing into pixels that a write is still reading. takeBitmap therefore clears the field as it hands the spare out, so a bitmap has only one user at a time. If a second call arrives while the first is still compressing, the field is null and the second call gets its own bitmap. When both finish, keepBitmap recycles the earlier spare and keeps the later one, so at most one idle bitmap remains. Overlapping calls still write to the same file name, as they do now, and I leave that alone.

The bitmap is given back in a finally block around withContext. That is safe because withContext does not return or throw until its block has ended, even when the coroutine is cancelled, so compress can no longer be reading the pixels. This happens before action runs, which means an action that starts another picture can already use the spare. The action receives only the File, so it has no claim on the bitmap.

Destroying the view needs care in two situations. An idle spare is recycled in onDestroyView, so a fragment that stays alive without a view does not hold megabytes for nothing. A write still in progress at that moment belongs to a cancelled scope, so its finally block finds isActive false and recycles the bitmap instead of storing it. As today, action is not called in that case. The price of the whole approach is that one card-sized bitmap stays allocated while the view exists, which I accept because the next share needs exactly that memory.

The field has no lock, so createShareFile has to be called on the main thread, and its documentation should say so. This is hardly a new burden, because the method draws a live view, and callers probably invoke it from click handlers, though that still has to be checked. Another small difference is that an exception from the folder lookup now surfaces inside the coroutine, where a failing FileOutputStream already surfaces, rather than directly in the caller. BirthdayShareFragment, ImageShareStyleV1Fragment and ShareImageFragment only supply shareView, so they need no change.

A test should create two pictures in a row from a card with a transparent corner, change the card's content in between, and check that the second PNG matches one drawn into a fresh bitmap. Further cases should change the card's size between calls, start a second call before the first has finished and expect both actions to run, and destroy the view during a write and expect no action. A zero-sized card should still fail with the exception from createBitmap, because a spare can never have a zero width or height and so never matches.

@@ -1,13 +1,15 @@
 /*
  * Turns a subclass's card into a shared image in two steps: createShareFile draws shareView() into
  * a bitmap and writes it as a PNG, and its callback can hand that file to share, which sends it
- * through the share library to one platform. Drawing happens on the calling thread, writing on
- * Dispatchers.IO, and the callback runs back on the main thread.
+ * through the share library to one platform. Drawing happens on the calling thread, looking up the
+ * folder and writing on Dispatchers.IO, and the callback runs back on the main thread. The bitmap
+ * of a finished picture is kept for the next one until the view is destroyed.
  */
 package com.briverex.ticker.ui.fragment.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.briverex.ticker.R
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,12 @@
 abstract class BaseImageShareFragment : BaseFragment() {
 
     /**
+     * The bitmap of the last finished picture, free to be drawn into again. Null when there is
+     * none or a running write still uses it. Only touched on the main thread.
+     */
+    private var spareBitmap: Bitmap? = null
+
+    /**
      * The card drawn into the shared picture.
      */
     abstract fun shareView(): View
@@ -36,22 +45,33 @@
     /**
      * Draws the card as it shows now into a PNG file in the app's share folder (the cache folder
      * named after the app; one file, written over each time) and hands the file to [action] on
-     * the main thread.
+     * the main thread. Must itself be called on the main thread.
      */
     fun createShareFile(action: (File) -> Unit) {
         // The card must already be laid out: createBitmap does not accept a width or height of
         // zero.
         val view = shareView()
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = takeBitmap(view.width, view.height)
         // Drawn now, so the picture matches what is on screen at the moment of the call.
         view.draw(Canvas(bitmap))
-        val file = File(FileUtils.getDirectory(getString(R.string.app_name)), SHARE_FILE_NAME)
+        // Read here, because the fragment may be detached by the time the IO block runs.
+        val folderName = getString(R.string.app_name)
         // Tied to the view's lifecycle: if the view is destroyed before the write ends, action is
         // never called.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // PNG is lossless, so the quality value has no effect.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = try {
+                withContext(Dispatchers.IO) {
+                    val target = File(FileUtils.getDirectory(folderName), SHARE_FILE_NAME)
+                    // PNG is lossless, so the quality value has no effect.
+                    FileOutputStream(target).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    target
+                }
+            } finally {
+                // withContext ends only after the write has, even when cancelled, so nothing
+                // reads the bitmap any more. Not active means the view is gone.
+                if (isActive) keepBitmap(bitmap) else bitmap.recycle()
             }
             action(file)
         }
@@ -88,6 +108,36 @@
             .share()
     }
 
+    override fun onDestroyView() {
+        spareBitmap?.recycle()
+        spareBitmap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a fully transparent bitmap of the given size: the spare one if it fits, otherwise a
+     * new one. It belongs to the caller until it is passed to [keepBitmap] or recycled.
+     */
+    private fun takeBitmap(width: Int, height: Int): Bitmap {
+        val spare = spareBitmap
+        spareBitmap = null
+        if (spare != null && spare.width == width && spare.height == height) {
+            // Without this the last picture would show through transparent parts of the card.
+            spare.eraseColor(Color.TRANSPARENT)
+            return spare
+        }
+        spare?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Keeps [bitmap] for the next picture, in place of any spare left by an overlapping call.
+     */
+    private fun keepBitmap(bitmap: Bitmap) {
+        spareBitmap?.recycle()
+        spareBitmap = bitmap
+    }
+
     companion object {
         /**
          * Every share reuses this one name, so each new picture replaces the last.
